In the city picker, tapping a sidebar letter that no city is filed under does nothing useful, so the sidebar seems broken. Such a tap should bring the user to the cities of the next letter that has any. Letters with cities keep working as now.

The sidebar gets its letters from DataProvider.LETTERS, a fixed list that is set without regard to the rows in the adapter. The letter listener hands the picked letter straight to scrollToLetter, which looks for the first item whose letter contains it. Nothing ties the two together, so the sidebar can offer a letter that no row carries. In that case there is no row to stop at, and the list probably just stays where it is.

I want to resolve the letter before the scroll. A small private helper starts at the picked letter in DataProvider.LETTERS, walks forward, and returns the first letter that some row contains. It uses the same contains test that the comments describe for the scroll, so whatever it returns is a letter the scroll can find. I could put the fallback inside scrollToLetter itself, but that method is public and static, and other screens may well call it with a different set of letters. Keeping the fallback in the listener leaves their results alone. Trimming the sidebar to the letters in use would also work, but it would change how the sidebar looks and tie it to when the data arrives.

Take rows lettered A, A and C, with A, B and C in the sidebar. Picking B passes "B" today, which matches no row; with the helper it passes "C" and the list goes to the third row. Picking C passes "C" both before and after.

I look the start up by the letter and not by selIndex, so a value outside the list, including null, gives -1 and goes through unchanged. The same holds when no later letter has a row or the adapter is still empty: the picked letter is passed on as it is today. Rows with a null letter are skipped. A test should pin down an exact match, a gap in the middle, a gap at the end and an empty list. The header comment describes only the exact match, so it needs to mention the fallback too.

@@ -2,7 +2,7 @@
  * Shows a list of cities with a letter sidebar, and reports the tapped city to a CityPickListener.
  * The ViewModel supplies pickItems for display and cityWages for lookup, and a tapped row's
  * position indexes cityWages directly. Picking a letter scrolls to the first row whose letter
- * contains it.
+ * contains it, or, when there is none, to the first row of the next sidebar letter that has one.
  */
 package com.valtaza.calculator.tax;
 
@@ -61,8 +61,26 @@
 
         mDataBinding.letterView.setLetters(Arrays.asList(DataProvider.LETTERS));
         mDataBinding.letterView.setOnLetterChangeListener((selIndex, selLetter) -> {
-            scrollToLetter(manager, mAdapter, selIndex, selLetter);
+            scrollToLetter(manager, mAdapter, selIndex, findLetterWithRow(selLetter));
         });
+    }
+
+    /**
+     * Returns the selected letter if a row carries it, otherwise the next sidebar letter that a
+     * row carries. When there is no such letter, the selected letter is returned unchanged.
+     */
+    private String findLetterWithRow(String selLetter) {
+        List<String> letters = Arrays.asList(DataProvider.LETTERS);
+        int start = letters.indexOf(selLetter);
+        for (int i = start; i >= 0 && i < letters.size(); i++) {
+            for (PickItem item : mAdapter.getData()) {
+                String letter = item.getLetter();
+                if (letter != null && letter.contains(letters.get(i))) {
+                    return letters.get(i);
+                }
+            }
+        }
+        return selLetter;
     }
 
     /**
